Recreating the password-reset screen throws away the SMS verification. If the user requests a code and then rotates the device, or the system recreates the activity while they are away reading the message, the expected code is forgotten. The correct code they received is then rejected as "验证码不正确". The get-code button also comes back enabled with its countdown gone, which invites a second request. The screen should keep the pending code across recreation and carry on the countdown from where it was, with the button staying disabled until the countdown really ends.

Today the activity holds the expected code only in the `smsCode` field. It is null until the get-code button is tapped, and the confirm branch rejects any typed code unless `code.equals(smsCode)`. The countdown lives outside the activity. `TimerUtil.startTimer(handler)` drives the anonymous `handler`, which shows "剩余N秒" for every non-zero `what` and restores the button text and enabled state on 0. When the activity is destroyed, `onDestroy` calls `TimerUtil.stopTimer()`.

A configuration change runs exactly that path. The old instance stops the timer and dies, and the new instance starts from its field defaults: `smsCode` is null and the button is enabled. The typed passwords survive, because the framework saves EditText contents for views with ids. The verification state does not. A user who rotates the phone after tapping get-code can never confirm with the code they just received. Their only way out is to request another one, which sends a second SMS.

The obvious alternative is to stop calling `TimerUtil.stopTimer()` on configuration changes, or to retain the activity some other way. But the timer is bound to the old `handler`, and that handler writes to the old `get_code4` button. Keeping it alive would leak the dead activity and still leave the new button untouched. I also do not want to rewrite the countdown itself. `TimerUtil` is shared code, and it probably decides the countdown length, which this screen does not know and should not copy.

What the screen does know is the seconds left, because every tick arrives as `msg.what`. So I keep an int `secondsLeft` that `handleMessage` updates on every message before its existing branch. It becomes 0 when the countdown ends, and it stays 0 while no countdown has been started. Together with `smsCode`, that is all the state I need. I save both in `onSaveInstanceState` under private key constants. I also save `SystemClock.elapsedRealtime()` at save time, so the time spent being recreated can be taken off. Instance state is only read back by this screen, so the key names are free to choose.

In `onCreate`, after the views are found, a non-null `savedInstanceState` restores `smsCode` and hands the saved seconds and timestamp to a private `resumeCountdown`. That method works out the remaining seconds, sets `secondsLeft` to that remaining value, disables the button, and posts one empty message per second to the same `handler`. The message with `what` equal to the remaining seconds goes out with no delay and the one with `what` 0 goes out last. I do not restart `TimerUtil`, because I have no way to tell it a starting value. Posting to the existing handler keeps one place that formats the text and re-enables the button, so a resumed countdown looks the same as a fresh one.

Setting `secondsLeft` directly inside `resumeCountdown` matters. The first posted tick is only handled after `onCreate` returns. If the screen is saved again before that tick runs, for example after two quick rotations, the field would otherwise still be 0. The saved state would then drop the countdown.

There are three edge cases. A saved value of 0 or less means nothing was running, so the button stays as the layout made it and only the code is restored. A negative elapsed time means the clock was reset, most likely by a reboot between saving and restoring after process death. Then I trust nothing about the old countdown and leave the button usable. If the elapsed time has used up the remaining seconds, I also return early. Positive gaps across a reboot can still be wrong, but the worst case is a disabled button for at most the seconds that were left, which is harmless. The cast of `elapsed / 1000` to int cannot overflow for any realistic gap.

One gap remains. Between the tap and the first tick from `TimerUtil`, `secondsLeft` is still 0. A recreation in that short window restores the code but re-enables the button. That is no worse than today, and the code itself is kept, which is what matters for confirming.

`onDestroy` needs `handler.removeCallbacksAndMessages(null)` next to the existing `TimerUtil.stopTimer()`. Otherwise ticks posted by `resumeCountdown` would keep arriving at a destroyed instance and keep it alive for up to the whole countdown. Removing everything also drops any `TimerUtil` tick still queued, which fits the stop that is already there. Whether `stopTimer()` is safe to call when this instance never started `TimerUtil` is probably fine, since it is already called unconditionally today, but that still has to be checked.

The comments need to follow. The `smsCode` note should say that the code now survives recreation. The handler note should say that ticks come from either source and are remembered. The `onDestroy` note should mention the queued ticks.

An example: the user taps get-code, the button shows "剩余42秒", and they rotate. Recreation takes about 1.5 seconds. Today the new screen shows the get-code text on an enabled button, `smsCode` is null, and typing the received code gives "验证码不正确". With the change, 1500 ms of elapsed time takes one second off. The button shows "剩余41秒", stays disabled, and re-enables 41 seconds later, and the received code passes. In a second case the countdown has already finished before rotation, so `secondsLeft` is 0. Then only `smsCode` comes back and the button stays enabled as it is today.

A test should rotate after get-code and assert that confirm with the sent code succeeds and saves "psd". It should also check that the button stays disabled with a decreasing count and becomes enabled when the count reaches 0. It should feed a saved timestamp later than the current clock and expect an enabled button. After the activity is destroyed, no further ticks should reach it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,10 @@
 
 public class ForgetActivity extends Activity {
 	
+	private static final String STATE_SMS_CODE = "sms_code";
+	private static final String STATE_SECONDS_LEFT = "seconds_left";
+	private static final String STATE_SAVED_AT = "saved_at";
+	
 	private EditText input_psd7 = null;
 	private EditText input_psd8 = null;
 	private EditText input_psd9 = null;
@@ -33,17 +38,25 @@
 	
 	/**
 	 * Null until get-code is tapped, so confirm fails the code check until then; each tap replaces
-	 * it.
+	 * it, and it is carried over when the screen is recreated.
 	 */
 	private String smsCode = null;
 	
 	/**
-	 * Only receives countdown ticks. A what of 0 re-enables the button, and any other value is
-	 * shown as seconds left.
+	 * Seconds left on the get-code countdown as last reported to the handler, 0 when no countdown
+	 * is running. Saved with the instance state so a recreated screen can carry on counting.
+	 */
+	private int secondsLeft = 0;
+	
+	/**
+	 * Only receives countdown ticks, from TimerUtil or from a countdown resumed after recreation.
+	 * Each tick is remembered in secondsLeft. A what of 0 re-enables the button, and any other
+	 * value is shown as seconds left.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			secondsLeft = msg.what;
 			if (msg.what == 0) {
 				get_code4.setText(R.string.get_code);
 				get_code4.setEnabled(true);
@@ -62,6 +75,38 @@
 		input_psd8 = (EditText) findViewById(R.id.input_psd8);
 		input_psd9 = (EditText) findViewById(R.id.input_psd9);
 		get_code4 = (Button) findViewById(R.id.get_code4);
+		
+		if (savedInstanceState != null) {
+			smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+			resumeCountdown(savedInstanceState.getInt(STATE_SECONDS_LEFT), 
+					savedInstanceState.getLong(STATE_SAVED_AT));
+		}
+	}
+	
+	/**
+	 * Carries on a countdown that was running when the previous instance of this screen saved its
+	 * state. The time spent being recreated is taken off, and the remaining ticks are posted to the
+	 * same handler that TimerUtil drives, so the button looks the same as before.
+	 */
+	private void resumeCountdown(int savedSecondsLeft, long savedAt) {
+		if (savedSecondsLeft <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		// A negative gap means the clock was reset (for example by a reboot), so the old countdown
+		// cannot be trusted and the button stays usable.
+		if (elapsed < 0) {
+			return;
+		}
+		int remaining = savedSecondsLeft - (int) (elapsed / 1000);
+		if (remaining <= 0) {
+			return;
+		}
+		secondsLeft = remaining;
+		get_code4.setEnabled(false);
+		for (int i = remaining; i >= 0; i--) {
+			handler.sendEmptyMessageDelayed(i, (remaining - i) * 1000L);
+		}
 	}
 
 	public void click(View v) {
@@ -111,11 +156,25 @@
 	}
 	
 	/**
-	 * Stops the countdown started from get-code when the screen is destroyed.
+	 * Keeps the expected code and the countdown so that a recreated screen can still verify the
+	 * code already sent and keep the get-code button disabled until the countdown ends.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_CODE, smsCode);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * Stops the countdown started from get-code when the screen is destroyed, together with any
+	 * ticks still queued for a countdown carried over from a previous instance.
 	 */
 	@Override
 	protected void onDestroy() {
 		TimerUtil.stopTimer();
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
